When a client sends an update with a full hostname that already carries the site's domain suffix, the stored hostname ends up with the suffix twice. Only bare short names come out right today. A hostname that already ends with the suffix, in any letter case, should be stored with the suffix exactly once. Short names must keep working as they do now.

In the update branch, once the token and hostname are both present, the hostname is checked against `HOST_NAME` and then stored as the submitted value plus a fixed domain suffix literal. The comment beside it assumes the client always sends a short name. The pattern does not enforce that. It accepts dot-separated labels, so a fully qualified name that already ends in the domain passes the check and gets the suffix appended a second time. For example, submitting `wn01` stores `wn01` plus the suffix, which is correct. Submitting `wn01` followed by the suffix stores the suffix twice. No lookup by that name will ever succeed.

Rejecting fully qualified names with a 400 would break clients that send them today. Stripping dots altogether is also wrong, because `HOST_NAME` deliberately allows multi-label short names like `node.sub`, and those should still get the suffix. So I make the suffix a named constant next to `HOST_NAME` and append it only once. If the submitted hostname already ends with the constant, I cut it back to the part before the suffix and then append the constant as before. The comparison ignores letter case via `regionMatches(true, ...)`, since DNS names are case-insensitive and this needs no new import. `wn01` followed by the suffix in upper case therefore stores `wn01` plus the lower-case suffix. The short part keeps the case it was sent with, just as it does today.

The constant begins with a dot, so it always lines up with whole labels. The match only counts when at least one character sits before the suffix. The full string has already matched `HOST_NAME`, so what is left after cutting at that dot is a non-empty run of valid labels. The cut name cannot be empty or malformed, and the 400 check stays where it is, ahead of the lookup. A name that merely contains the suffix somewhere in the middle is not an exact match at the end, so it keeps the old behaviour of a plain append. The suffix without its leading dot is also not a match and is treated as a short name, as before.

Nothing else changes. The 404 for an unknown token, the status and `tokenVerified` updates, and the new-Compute branch, which sets no hostname, are untouched. The comment on the hostname line becomes false and needs rewriting to say the suffix is appended once.

A test should check four things. A short name gets exactly one suffix. A name already ending with the suffix, in lower and in mixed case, also ends up with exactly one. A multi-label short name still gets the suffix appended. A malformed hostname still gives 400 before `findByToken` is called.

@@ -46,6 +46,11 @@
 	 */
 	private static final Pattern HOST_NAME = Pattern.compile(
 			"[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+	/**
+	 * Domain suffix of every stored hostname. It starts with a dot so that it always covers whole
+	 * labels.
+	 */
+	private static final String DOMAIN_SUFFIX = ".cr.cnaf.infn.it";
 	private IComputeDao computeDao;
 	private ApplicationContext ctx;
 
@@ -115,8 +120,16 @@
 	        }
 	        compute.setTokenVerified(true);
 	        compute.setStatus(ComputeStatus.ACTIVE.toString());
-	        // The submitted short name gets a fixed domain suffix appended.
-	        compute.setHostname(map.get("hostname") + ".cr.cnaf.infn.it");
+	        // The fixed domain suffix is appended exactly once. A hostname that already ends with
+	        // it, in any letter case, is cut back to its short name first so the suffix is not
+	        // doubled.
+	        String hostname = map.get("hostname");
+	        int shortLength = hostname.length() - DOMAIN_SUFFIX.length();
+	        if (shortLength > 0 && hostname.regionMatches(true, shortLength, DOMAIN_SUFFIX, 0,
+	        		DOMAIN_SUFFIX.length())) {
+	        	hostname = hostname.substring(0, shortLength);
+	        }
+	        compute.setHostname(hostname + DOMAIN_SUFFIX);
         }
 		else{
 			logger.info("NEW REQUEST");
